When a search returns a comment whose entityType is empty, setItemTypes labels it as a folder, although nothing in the data says so. Malformed data should not be passed off as a valid type. A comment with an empty or whitespace-only entityType should end up with an empty type, just as a null or unrecognised one does. Results for real type values should stay the same.

setItemTypes walks over response.comments and replaces each entityType with a ContentType string. It begins with an empty type, enters a let block when entityType is not null, and asks whether the folders string contains entityType. The direction of that check is the cause of the problem: every string contains the empty string, so an empty entityType passes the very first test. The existing comment even says so. A null value and a value that matches no check are both stored as "", so the empty string is the one kind of missing data that turns into a confident wrong answer.

The in-place update makes this worse. Suppose an unrecognised value such as "widget" matches no check. The first pass stores "", which is the right outcome. If setItemTypes runs again on the same response, that "" now matches the folders check and the comment becomes a folder. With a check for blank values ahead of the others, the second pass gives "" again. An entityType of "" on the first pass gives ContentType.FOLDERS.toString() today and will give "" instead.

I considered throwing on a blank type, but one bad comment would then cost the user the whole search response, and the code already has a quiet result for types that it cannot place. Turning the substring checks into equality checks would also stop the empty match, but it would reject the partial values that those checks accept now, and the server probably sends some of them. So I keep the three comparisons and their order, and only decide first whether there is anything to compare.

The mapping moves into a small private function, contentTypeFor, written as a when expression. The let block relies on return@let to make the first match win, and a when does that by itself, so the null and blank case, the three matches and the fallback can sit side by side. Testing for null in the first branch also lets the compiler treat entityType as non-null in the later ones. I use isBlank rather than isEmpty because a value of only spaces carries no type either, and it would match a ContentType string that happened to contain a space. setItemTypes keeps its signature and still writes into the same response object.

The visible difference for callers is that comments with an empty type stop appearing as folders. Any screen that depended on that label still has to be checked, though I doubt that one does so on purpose. Tests should pin down that null, "", " " and an unmatched value all give "", and that a second pass over an unmatched value leaves it empty. They should also confirm that the full folders and items strings map as before, and that "payroll" still reaches the roll check and gives ContentType.ROLLS.toString(), provided that neither earlier string contains it.

@@ -36,36 +36,26 @@
     }
 
     companion object {
+        // Maps a raw entityType to its ContentType string. Null, blank and unmatched types all
+        // give "". The blank check comes first because every string contains "". After that the
+        // first match wins; folders and items match when entityType is a substring of their string.
+        private fun contentTypeFor(entityType: String?): String = when {
+            entityType == null || entityType.isBlank() -> ""
+            ContentType.FOLDERS.toString().contains(entityType) -> ContentType.FOLDERS.toString()
+            ContentType.ITEMS.toString().contains(entityType) -> ContentType.ITEMS.toString()
+            entityType.contains("roll") -> ContentType.ROLLS.toString()
+            else -> ""
+        }
+
         /**
-         * Set item types for search responses
+         * Set item types for search responses. A comment whose type is null, blank or
+         * unrecognised gets an empty type.
          * @param response MyStuffResponse
          */
         fun setItemTypes(response: MyStuffResponse) {
             if (response.comments.isNotEmpty()) {
                 for (comment in response.comments) {
-                    // The type starts empty, so a null entityType, or one that matches no check,
-                    // is stored as "".
-                    var type: String = ""
-                    var entityType = comment.entityType
-                    entityType?.let {
-                        // The checks run in order: folders, then items, then rolls. The first two
-                        // match when entityType is a substring of that ContentType's string. Every
-                        // string contains "", so an empty entityType becomes FOLDERS.
-                        if (ContentType.FOLDERS.toString().contains(entityType)) {
-                            type = ContentType.FOLDERS.toString()
-                            // return@let leaves only the let block, so the loop goes on and the
-                            // first match wins.
-                            return@let
-                        }
-                        if (ContentType.ITEMS.toString().contains(entityType)) {
-                            type = ContentType.ITEMS.toString()
-                            return@let
-                        }
-                        if (entityType.contains("roll")) {
-                            type = ContentType.ROLLS.toString()
-                        }
-                    }
-                    comment.entityType = type
+                    comment.entityType = contentTypeFor(comment.entityType)
                 }
             }
         }
